The chapter screen forgets how far each chapter list was scrolled whenever the screen is recreated, for example on rotation. The eight chapter lists are built in code, so the framework keeps no scroll state for them. A player who scrolled far down a chapter and then turns the device is sent back to the top of that list, and of every other chapter list, and has to scroll down again. After a recreation, each chapter list should show the same rows it showed before, at the same offset. Nothing else about the screen should change.

The eight chapter lists are made in onCreate with new ListView(this) instead of being inflated from the layout. They get a transparent cache hint and no divider, and setupChapters gives each one a ChapterLevelAdapter for its chapter index. The platform saves a view's state, including an AbsListView's scroll position, only when that view has an id. These lists are created without one, so when the activity is destroyed and rebuilt, for example on rotation, every list comes back at row 0.

onCreate already receives a savedInstanceState bundle and ignores it, and the activity has no onSaveInstanceState. The screen therefore has a place to keep the scroll state but never uses it. That gap is what I want to close. Each list should return to its first visible row, and to that row's offset from the top, after a recreation.

One fix would be to give each ListView a generated id so the framework saves and restores it. That would depend on how LevelPagerAdapter attaches and detaches pages. It would also put eight anonymous views into the hierarchy state next to the layout's own views, which I would rather not do. The simpler route is to save the positions myself in onSaveInstanceState and restore them in setupChapters, right after the adapters are set. ListView.setSelectionFromTop works before the first layout: it records the position and applies it when the list is laid out.

For each list I save two numbers. The first is getFirstVisiblePosition. The second is the pixel offset of that first row, taken as the row's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Saving only the position would snap the list so that row is flush with the top, and a partly scrolled row would jump. A small private helper computes the offset. It returns 0 when getChildAt(0) is null. That happens for a list that has never been laid out, such as a chapter page the player never swiped to. For that list getFirstVisiblePosition is 0 as well, so the list is restored to the top, which is where it already was.

I keep the values in two int arrays in page order, under two private constant keys. Bundle stores int arrays directly, and two arrays are cheaper and clearer than sixteen separate keys. The order must match the order in which setupChapters adds the lists to listsVector, which is levelList1 to levelList8. I list the eight lists explicitly in both places, as the rest of the file does, so anyone reading can check the order line by line.

setupChapters has to receive the bundle, so it takes a Bundle parameter and onCreate passes savedInstanceState. setupChapters is private and only onCreate calls it, so the signature change reaches no other class. Both activities that open this screen just start it with a plain Intent and are unaffected. On a fresh start the bundle is null and the restore step is skipped, so the first visit behaves exactly as now.

The restore checks that both arrays exist and that each has exactly as many entries as listsVector holds. A bundle written by a build with a different number of chapters, or one that lacks the keys, is ignored and the lists open at the top, as today. I do not clamp each position against the adapter's count. The chapter contents are fixed, and on layout ListView already reconciles an out-of-range specific position against the item count.

The restore goes after all eight setAdapter calls and before the page change listener and the jump to the saved chapter. setSelectionFromTop does nothing on a list with no adapter, so it has to come after setAdapter. Doing it before the pager moves means the recorded positions are already in place when the pager lays out the pages it keeps around the current one. The page-selection logic, with the savedLevel range test and the move to page 7 and then back to 0, stays as it is. This change concerns the rows inside each list, not which chapter is shown.

An example: the player has scrolled the third chapter list so that row 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today, after rotation, levelList3 is a new ListView that shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 in the third slot of the positions array and -40 in the third slot of the offsets array. setupChapters then calls levelList3.setSelectionFromTop(12, -40), and the list shows the same row at the same place.

A second example is a chapter the player never opened, say the eighth. Its list was never laid out, so getFirstVisiblePosition gives 0 and the helper gives 0. After recreation setSelectionFromTop(0, 0) leaves it at the top, the same as today. This is why the null guard in the helper matters. Without it, the save would throw a NullPointerException for every unvisited page.

onSaveInstanceState also runs when the activity is merely stopped, for instance when a chapter adapter starts the play screen or help opens the help screen. In that case the bundle is written and then discarded if the activity resumes normally, which costs nothing. It reads only the ListView fields and never touches the MediaPlayer fields, so the fact that finish and onDestroy release the players does not affect it. The lists themselves are never released or nulled.

Some comments need updating. The header comment should say that setupChapters also returns each list to its previous row after a recreation. The comment above the ListView construction in onCreate should say that these lists have no ids and that their scroll state is kept by hand. The comments near the final setupChapters call stay accurate, because it still comes last and still needs the pager, the lists and levelSound.

A test should scroll one or more chapter lists, recreate the activity, and check getFirstVisiblePosition and the first child's top on the same lists. It should also cover a chapter that was never shown, which must come back at the top without any exception. A third case should feed a bundle whose arrays have the wrong length and check that every list opens at row 0. A last case should confirm that a fresh start with a null bundle still opens the pager on the chapter chosen from "levelKey".

@@ -3,7 +3,8 @@
  * ChapterLevelAdapter. onCreate creates three sound players, builds the lists and resets every
  * chapter's "chapterState" flag to false. Only then does it call setupChapters, which wires the
  * adapters and recolours the header, background, title and dots on each page change. setupChapters
- * also opens the pager on the chapter given by the saved "levelKey". Back plays a sound and
+ * also opens the pager on the chapter given by the saved "levelKey", and when the screen is
+ * recreated it returns every chapter list to the row it showed before. Back plays a sound and
  * finishes when it ends, and help opens HelpScreenActivity for the page on view.
  */
 package com.renlazo.singularity;
@@ -53,6 +54,13 @@
 	private LinearLayout container = null;
 	private RelativeLayout headerLevel = null;
 
+	/**
+	 * Keys under which the first visible row of each chapter list, and that row's offset from the
+	 * top of its list, are kept in page order while the screen is recreated.
+	 */
+	private static final String STATE_LIST_POSITIONS = "levelListPositions";
+	private static final String STATE_LIST_OFFSETS = "levelListOffsets";
+
 	private void loadAdBanner()
 	{
 	    // The banner is shown and laid out again only from the listener's a() callback.
@@ -68,7 +76,11 @@
 	    adView.loadAd(new AdRequest.Builder().build());
 	}
 	
-	private void setupChapters() {
+	/**
+	 * savedInstanceState is the bundle given to onCreate. It is null on a fresh start, and then
+	 * every list opens at its top.
+	 */
+	private void setupChapters(Bundle savedInstanceState) {
 		// The order added here is the page order, so page n shows levelList(n+1) and must match
 		// the chapter index n given to its adapter below.
 		Vector<ListView> listsVector = new Vector<ListView>();
@@ -108,6 +120,28 @@
 		levelList7.setAdapter(chapterAdapter7);
 		levelList8.setAdapter(chapterAdapter8);
 		
+		// After a recreation, such as a rotation, each list goes back to the row it showed before.
+		// This must follow setAdapter, since a list without an adapter ignores the selection. A
+		// bundle without both arrays, or with arrays of another length, is ignored.
+		if(savedInstanceState != null)
+		{
+			int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+			if(positions != null && offsets != null
+					&& positions.length == listsVector.size()
+					&& offsets.length == listsVector.size())
+			{
+				levelList1.setSelectionFromTop(positions[0], offsets[0]);
+				levelList2.setSelectionFromTop(positions[1], offsets[1]);
+				levelList3.setSelectionFromTop(positions[2], offsets[2]);
+				levelList4.setSelectionFromTop(positions[3], offsets[3]);
+				levelList5.setSelectionFromTop(positions[4], offsets[4]);
+				levelList6.setSelectionFromTop(positions[5], offsets[5]);
+				levelList7.setSelectionFromTop(positions[6], offsets[6]);
+				levelList8.setSelectionFromTop(positions[7], offsets[7]);
+			}
+		}
+		
 		// onPageSelected(page) receives the new page index and recolours the title, dots, background and header
 		// to match.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,6 +213,48 @@
 		backgroundMusic.release();
 		helpSound.release();
 		levelSound.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists have no ids, so the framework keeps no scroll state for them. Each list's first
+		// visible row and that row's offset are kept here, in the page order used by
+		// setupChapters, which restores them.
+		int[] positions = new int[] {
+				levelList1.getFirstVisiblePosition(),
+				levelList2.getFirstVisiblePosition(),
+				levelList3.getFirstVisiblePosition(),
+				levelList4.getFirstVisiblePosition(),
+				levelList5.getFirstVisiblePosition(),
+				levelList6.getFirstVisiblePosition(),
+				levelList7.getFirstVisiblePosition(),
+				levelList8.getFirstVisiblePosition()
+		};
+		int[] offsets = new int[] {
+				firstRowOffset(levelList1),
+				firstRowOffset(levelList2),
+				firstRowOffset(levelList3),
+				firstRowOffset(levelList4),
+				firstRowOffset(levelList5),
+				firstRowOffset(levelList6),
+				firstRowOffset(levelList7),
+				firstRowOffset(levelList8)
+		};
+		outState.putIntArray(STATE_LIST_POSITIONS, positions);
+		outState.putIntArray(STATE_LIST_OFFSETS, offsets);
+	}
+
+	/**
+	 * Returns how far the first visible row of the list sits below the list's top padding, which
+	 * is negative once the row is partly scrolled away. A list with no rows laid out yet, as for a
+	 * chapter page never shown, gives 0.
+	 */
+	private int firstRowOffset(ListView list) {
+		View firstRow = list.getChildAt(0);
+		if(firstRow == null)
+			return 0;
+		return firstRow.getTop() - list.getPaddingTop();
 	}
 
 	public void help(View view)
@@ -232,7 +308,8 @@
 		});
 	    
 		// The lists are built in code rather than taken from the layout, and must exist before
-		// setupChapters adds them to the pager.
+		// setupChapters adds them to the pager. Having no ids, they get no scroll state saved by
+		// the framework, so onSaveInstanceState keeps it for them.
 		levelList1 = new ListView(this);
 		levelList2 = new ListView(this);
 		levelList3 = new ListView(this);
@@ -278,7 +355,7 @@
 		PrefsStore.getInstance(getApplicationContext()).putBoolean("chapterState6", false);
 		PrefsStore.getInstance(getApplicationContext()).putBoolean("chapterState7", false);		
 		// Must come last, since it needs the pager, the lists and levelSound created above.
-		setupChapters();
+		setupChapters(savedInstanceState);
 	}
 
 }
